The navigation helpers in AppRun fail badly when the app goes somewhere unexpected. A topic name that is not in the list reaches the adapter as position -1. An intent without an explicit component gives a bare NullPointerException. Landing on the wrong screen only shows up as a ClassCastException from the caller's cast, after that screen has already been built and set up. Tests also cannot say "this tap started nothing". The helpers should check where the app actually navigates and name the expected and actual screen when that is wrong. Existing calls must keep working.

Today `start` reads the class name straight from `intent.getComponent()` and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. `follow` pulls the next started intent from the shadow and hands it to `start`. Both return a plain `Activity`, so any expectation about the destination sits in the caller's cast, for example `(like) AppRun.follow(page)` or `(QuestionerPage) follow(list)` inside `pick`. `launch` also casts to `ShowCategoryList`. By the time a cast fails, the wrong activity has gone through create, start, resume and visible. An onCreate that expects different extras may crash first, and its stack trace says nothing about the navigation being wrong.

`pick` has the same kind of gap. Its own comment admits that `indexOf` gives -1 for a topic not in `R.array.topics`. That -1 goes to `getAdapter().getView(-1, null, topics)` and `performItemClick`. The adapter probably throws an index exception. If it doesn't, the click does something undefined and the failure shows up later in `follow`. Either way the message never mentions the misspelled topic.

What I want is a typed way to navigate. `start(Intent, Class<T>)` and `follow(Activity, Class<T>)` resolve the class the intent names and assert that the requested type is assignable from it before building anything. They then return the activity already typed. To share that work I split `start` into two private helpers. `activityClass` asserts that the intent has a component and loads its class, turning `ClassNotFoundException` into an `AssertionError` as before. `setUp` keeps the buildActivity/setup call and its lifecycle comment. The one-argument `start` becomes `setUp(activityClass(intent), intent)` and behaves the same for every intent it accepts today. The only difference is that a component-less intent now fails with an assertion naming the intent instead of an NPE.

I could instead build the activity and then check `type.isInstance` on the result. That would be a little shorter, but it keeps the very problem I'm fixing: the wrong screen still runs its whole lifecycle before the test hears about it. Checking the `Class` first costs nothing, since `Class.forName` was already being called. An exact name comparison against `type.getName()` would also work, but `isAssignableFrom` still lets a caller ask for a superclass.

`follow` keeps its one-argument form, because the tests call it that way and then cast. Its body moves into a private `nextStarted` that takes the intent off the shadow and asserts it is not null, with the existing "nothing was started" message. The comment about `getNextStartedActivity` removing what it returns moves with it, because that is where the call now lives. The typed `follow` is just `start(nextStarted(from), type)`. `launch` switches to `start(launcher, ShowCategoryList.class)`, so its return type now comes from a checked step instead of a cast.

I also add two helpers. `assertNothingStarted` asserts that the shadow has no pending started intent, and the failure message prints that intent. It lets a test pin down that a tap stayed on the screen, which the helpers cannot express now. The shadow call drops an intent it returns, but the assertion fails in that case anyway, so nothing a passing test relies on is lost. `back(Activity, Class<T>)` presses back and follows the result with a type. It covers the pattern where back on a page starts another activity and the test follows it right away. `pressBack` itself stays as it is and does not idle the looper, so existing callers see no timing change.

In `pick` the topics array goes into a `List` named `names`. The position is asserted to be non-negative, with a message that quotes the topic and lists the names. The click then goes through `follow(list, QuestionerPage.class)`. This needs `java.util.List` and static imports of `assertNull` and `assertTrue`. Because the -1 case can no longer reach the click, the comment's note about `indexOf` returning -1 no longer applies, so I trim it to what the code does.

Two examples. `pick("Clocks")` with a stray letter today passes position -1 into `getView`, and the failure comes from the adapter or later. With the check it stops at once with `no topic "Clocks" among [...]`, showing the real names. Suppose a tap on a question page starts `ShowCategoryList` and the test calls `follow(page, like.class)`. Today the equivalent `(like) follow(page)` builds and resumes a `ShowCategoryList` and then throws a ClassCastException. Now it fails before building, with "expected like but the intent names ShowCategoryList". In the normal case, `pick("Clock")` finds position 0 when Clock is first in the array, passes the check, and returns the same `QuestionerPage` as before.

Every existing call keeps compiling. The one-argument overloads are unchanged in signature and return type, and the casts callers write still succeed whenever they do today. Tests worth adding are a `pick` on an unknown topic expecting an AssertionError that carries the topic name, and a typed `follow` to the wrong class expecting an AssertionError before any activity of that class exists.

@@ -7,6 +7,8 @@
 package com.ralvivio.apptitudeBook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Runs the app as its user does: from the launcher entry, following each activity it starts. */
 final class AppRun {
@@ -29,37 +32,68 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("no MAIN/LAUNCHER activity", launcher);
-		return (ShowCategoryList) start(launcher);
+		return start(launcher, ShowCategoryList.class);
 	}
 
 	static Activity start(Intent intent) {
+		return setUp(activityClass(intent), intent);
+	}
+
+	/** Starts the activity the intent names, failing before it is built unless it is a {@code type}. */
+	static <T extends Activity> T start(Intent intent, Class<T> type) {
+		Class<? extends Activity> named = activityClass(intent);
+		assertTrue("expected " + type.getSimpleName() + " but the intent names " + named.getSimpleName(),
+				type.isAssignableFrom(named));
+		return type.cast(setUp(named, intent));
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		// The class comes from the intent's explicit component, so the intent must name one.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		try {
-			// The class comes from the intent's explicit component, so the intent must name one.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup() takes the activity through create, start, post-create, resume and visible.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+		// setup() takes the activity through create, start, post-create, resume and visible.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the activity that the given one started last. */
 	static Activity follow(Activity from) {
+		return start(nextStarted(from));
+	}
+
+	/** Opens the activity that the given one started last, failing unless it is a {@code type}. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return start(nextStarted(from), type);
+	}
+
+	/** Fails if the given activity started anything that no follow has opened yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	private static Intent nextStarted(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a second follow on the same
 		// activity gets the next started intent, or none.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", next);
-		return start(next);
+		return next;
 	}
 
 	static QuestionerPage pick(ShowCategoryList list, String topic) {
 		ListView topics = list.getListView();
-		int position = Arrays.asList(list.getResources().getStringArray(R.array.topics)).indexOf(topic);
-		// Builds a real row view for the position and passes the position as the row id as well;
-		// indexOf gives -1 for a topic not in the array.
+		List<String> names = Arrays.asList(list.getResources().getStringArray(R.array.topics));
+		int position = names.indexOf(topic);
+		assertTrue("no topic \"" + topic + "\" among " + names, position >= 0);
+		// Builds a real row view for the position and passes the position as the row id as well.
 		topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
-		return (QuestionerPage) follow(list);
+		return follow(list, QuestionerPage.class);
 	}
 
 	static QuestionerPage pick(String topic) {
@@ -80,6 +114,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back on the activity and opens what the press started, failing unless it is a {@code type}. */
+	static <T extends Activity> T back(Activity from, Class<T> type) {
+		pressBack(from);
+		return follow(from, type);
+	}
+
 	/** The text of a bank entry before "orangelab" (0) or after it (1). */
 	static String part(String entry, int part) {
 		return entry.split("orangelab")[part];
